The fallback download dialog does not cope well when the configured link is missing or loosely written. Without a popup config, or with an empty link, Copy still reports "复制成功", possibly for whatever placeholder text the layout holds, and Download tries to open nothing. Links with stray spaces, an upper-case scheme, or no scheme at all usually fail to open and only show the "copy by hand" toast. The dialog should only offer copy and download when a real link exists, and should open reasonably written links in a browser. Valid links should behave as they do today.

Right now the dialog fills its three text views from the weixinPop JSON held by Global. It then reads the link back out of the url TextView in both click handlers. Copy passes `urlTv.getText().toString()` to `AppUtils.copyStirng` and always shows the success toast. Download wraps the same string in `Uri.parse` and fires an ACTION_VIEW intent if something resolves it. The comment at the top of the file says this plainly: whatever the view shows is what gets copied or opened. The view is the only place the link lives.

That design has two weak spots. The first is an absent link. When `getWeixinPop()` returns null, the url view keeps the text from the layout, and that text is probably a placeholder or empty. When the JSON exists but has no `wx_pop_link`, `optString` gives an empty string. In both cases Copy still says "复制成功". Download builds an intent around an empty or meaningless URI and ends on the "跳转失败" toast. Neither result helps, and the user is never told there is simply no link.

The second is sloppy link text. The value goes into `Uri.parse` exactly as the server sent it. Take a link stored as " HTTPS://host/app.apk " with padding and an upper-case scheme. Under the present code the parsed scheme is " HTTPS", leading space included. Browsers register their intent filters for lower-case http and https, and Android matches schemes case-sensitively, so `resolveActivity` returns null and the user gets the manual-copy toast. A link written with no scheme, such as "host/app.apk", parses with a null scheme and no data to match, so it fails the same way. These links are obviously meant to be opened in a browser.

I want the link to live in one place, apart from the view. I'll add a field, `mDownloadLink`, and fill it once in onCreate through a small helper, `readDownloadLink`. The helper returns an empty string for a null weixinPop and otherwise returns the trimmed `optString("wx_pop_link")`. The url view displays that field, and both handlers read the field rather than the TextView. Layout placeholder text can then never be copied or opened by accident. The title and content views keep their current behaviour: they are set only when weixinPop is non-null and otherwise keep the layout text. I'll reword the comment above that block and the header comment so they no longer claim the view is the source of the link.

With an empty link the dialog now hides the url view, and both `copy` and `download` are disabled through `setEnabled(false)`. The close icon stays active. This matters because `setCancelable(false)` means the close icon is the only way out. Each handler also checks the field and shows "暂无可用的下载链接" before doing anything. Disabled views normally do not dispatch clicks, but the check keeps each handler correct on its own and costs a few lines. Copy with a non-empty link keeps its current toast text. It copies the trimmed link as written, not a rewritten version, because what the user pastes should match what the dialog displays.

For opening, a second helper, `buildDownloadUri`, turns the field into a Uri. It returns null for an empty link, and the handler treats null like the empty case. If the parsed link has no scheme, the helper adds one. A link starting with "//" gets "http:" in front, and anything else gets "http://". Without the special case, a protocol-relative link would become "http:////host/...". The result then goes through `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. So " HTTPS://host/app.apk " becomes "https://host/app.apk", and "host/app.apk" becomes "http://host/app.apk". Both now normally resolve to a browser. A link already like "https://host/app.apk" passes through unchanged, so valid configs behave exactly as before. The existing `resolveActivity` check and its "跳转失败" toast stay for everything that still cannot be resolved.

I considered rewriting the text in the view and keeping the read-back design, by setting a normalised string into `urlTv`. That keeps the coupling the header comment warns about. It would also show users a link that differs from what the server sent. Keeping the raw link in a field and normalising only when building the intent is cleaner. I also considered disabling only the download button when the link is unusable. But a scheme-less link is still worth copying, and the only link I can confidently call unusable is an empty one, so that is the only case that disables anything.

One edge case stays as it is. A scheme-less link with an explicit port, like "host:8080/app.apk", parses with "host" as its scheme, so no prefix is added. It ends at the existing "跳转失败" toast, as today. Guessing there could rewrite real custom schemes, such as market links, which must pass through untouched. Custom schemes only get lower-cased by `normalizeScheme`, which matches how Android compares schemes anyway. Only whitespace at the ends of the link is trimmed. Spaces inside it are left for `Uri.parse` to handle as before.

Callers only construct the dialog with an activity and call `show()`, so the public surface does not change. The constructor and the `BaseDialog` contract stay the same. The new members are private, and the only new import is `android.text.TextUtils` from the platform. `urlTv` is no longer captured by the anonymous listeners. That is harmless: it is still a local used for display.

A test should pin down several cases. With weixinPop null, the url view is gone and both buttons are disabled. With an empty `wx_pop_link`, the same happens while title and content are still filled. A padded, upper-case https link produces an intent whose data is the lower-case, trimmed URI. A scheme-less link gets "http://" and a "//" link gets "http:". A well-formed https link yields an intent identical to what the current code produces. A copy test should check that the clipboard receives the trimmed link rather than the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fallback download prompt whose title, body and link come from the weixinPop JSON held by
  * Global. The user can copy the link or open it in an app that views it. All wiring happens in
- * onCreate. Both copy and download read the link back from the url TextView, so whatever that view
- * shows is what gets copied or opened.
+ * onCreate. The link is read once into a field, trimmed; copy uses it as is, while download gives
+ * it a lower-case scheme (http when none is present) before opening. Without a link the url view is
+ * hidden and both buttons are disabled.
  */
 package com.ralvenor.channel.ralvenor.base.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
  * @description: 微信兜底弹窗<br>
  */
 public class FallbackDownloadDialog extends BaseDialog {
+    /**
+     * 兜底下载链接，取自 weixinPop 的 wx_pop_link 并去除首尾空白；为空表示没有可用链接
+     */
+    private String mDownloadLink = "";
+
     public FallbackDownloadDialog(Activity context) {
         super(context);
     }
@@ -48,15 +55,23 @@
         Button download = findViewById(LayoutUtil.getIdByName("btn_download", "id", tzContext));
 
 
-        // When weixinPop is null, the views keep whatever text the layout gives them. optString
-        // returns an empty string rather than null for a missing key.
+        // When weixinPop is null, the title and content views keep whatever text the layout gives
+        // them. optString returns an empty string rather than null for a missing key. The link is
+        // kept in mDownloadLink so the layout's url text is never copied or opened.
         JSONObject weixinPop = Global.getInstance().getWeixinPop();
 
         if (weixinPop != null) {
             tips.setText(weixinPop.optString("title"));
             content.setText(weixinPop.optString("wx_pop_content"));
-            urlTv.setText(weixinPop.optString("wx_pop_link"));
+        }
 
+        mDownloadLink = readDownloadLink(weixinPop);
+        urlTv.setText(mDownloadLink);
+        if (TextUtils.isEmpty(mDownloadLink)) {
+            // 没有可用链接时隐藏链接区域，复制和下载按钮不可点击
+            urlTv.setVisibility(View.GONE);
+            copy.setEnabled(false);
+            download.setEnabled(false);
         }
 
 
@@ -70,7 +85,11 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.copyStirng(tzContext, urlTv.getText().toString());
+                if (TextUtils.isEmpty(mDownloadLink)) {
+                    ToastUtils.showToast(tzContext, "暂无可用的下载链接", false);
+                    return;
+                }
+                AppUtils.copyStirng(tzContext, mDownloadLink);
                 ToastUtils.showToast(tzContext, "复制成功", false);
             }
         });
@@ -79,9 +98,14 @@
             @Override
             public void onClick(View v) {
 
+                Uri uri = buildDownloadUri(mDownloadLink);
+                if (uri == null) {
+                    ToastUtils.showToast(tzContext, "暂无可用的下载链接", false);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(urlTv.getText().toString()));
+                intent.setData(uri);
                 // resolveActivity returns null when no installed app handles the URI. In that case
                 // a toast asks the user to copy the link by hand, instead of calling
                 // startActivity, which would throw ActivityNotFoundException.
@@ -94,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * 从 weixinPop 中读取下载链接并去除首尾空白，weixinPop 为空或缺少该字段时返回空字符串
+     */
+    private static String readDownloadLink(JSONObject weixinPop) {
+        if (weixinPop == null) {
+            return "";
+        }
+        return weixinPop.optString("wx_pop_link").trim();
+    }
+
+    /**
+     * 把下载链接转换为可跳转的 Uri：缺少协议时按 http 处理，协议名统一转为小写；链接为空时返回 null
+     */
+    private static Uri buildDownloadUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
